A fixed fares request covers one leg, from its origin to an optional destination. Anyone who also wants fares for the way back, or for a further stop after the destination, has to fill a second request by hand and remember every restriction; a forgotten one silently asks a different question. Let a request supply the request for its way back and for a next leg to another point, keeping company, tariff, vehicle type and tariff type and leaving itself unchanged. Callers should be able to check whether a way back exists, and get a clear failure when a needed point is missing.

Today this class is a plain holder for one leg. It has a public `origin`, a public `destination` and a handful of fields that restrict which fares are meant, and `isInitialized` asks for nothing beyond a non-null `origin`. Nothing in it relates one leg to the next, although a ride there and back, or a ride with a further stop, is an obvious thing to price with fixed fares.

So a caller who wants the way back has to create a second request, cross the two points over and carry each restriction across by hand. The crossing is easy to get right. The restrictions are the weak part: all of them are optional, so leaving one out produces a request that `isInitialized` still accepts. The fares that come back then probably answer a wider question than the first request asked, and nothing tells the caller so.

Take a request with origin A, destination B, tariff id T, vehicle type V and no company. With the present fields, a caller who copies the points and the tariff but forgets the vehicle type ends up with B to A on T for any vehicle. With the new method, `returnTrip()` gives origin B, destination A, tariff id T, vehicle type V and a null company. The first request still reads A to B afterwards, because only the newly created object is assigned to.

Swapping the points in place on the same object would be shorter, but I don't want it. The outbound request may still be waiting to be sent or shown, and a naive swap that assigns `destination` to `origin` and then `origin` to `destination` leaves B at both ends. Returning a new request avoids both problems and lets a caller hold the two legs side by side.

The way back is only a special case of going on from the destination: the next point happens to be the old origin. That is why I put the real work in `onwardTrip(Point2 next)` and let `returnTrip()` call it with `origin`. A chain from A to B to C then comes from the A to B request by calling `onwardTrip` with C, and there is a single spot that decides how a following leg is put together.

The preconditions of the two differ, and I keep them apart. An onward leg needs only this request's `destination`, since that becomes the new origin; this request's own `origin` plays no part. A way back needs both. If `returnTrip()` skipped the origin check, a request with only a destination would yield a leg from B to nowhere in particular. That leg passes `isInitialized` while not being a return trip at all, so it has to be refused.

For the refusal I choose `IllegalStateException` with a message saying which points are needed. Returning null would push the mistake to wherever the result is first used. With a request holding only origin A, `hasReturnTrip()` is false, `returnTrip()` throws, and `onwardTrip` throws as well because there is no point to start from. The check method exists so that a caller can decide up front whether to offer the way back, without catching anything.

A null `next` is a different matter, and I accept it. The destination is optional on this request, so a following leg without one is just as legitimate: it asks for fares from B with no fixed end. Rejecting it would make the derived request stricter than one filled in by hand. The parameter comment says so, to make clear that this is intended.

Tariff id deserves a thought. A tariff may well apply in one direction only, in which case carrying T over to the way back is not what the caller wants. I can't tell from the id, and dropping it silently would bring back the very problem I am solving. So it is kept like the other restrictions, and the comment on `tariffId` tells the caller to clear it on the new request when that fits. The field is public, so no extra option is needed.

The new leg refers to the same point and identifier objects as the request it comes from; I don't copy them. I have not checked whether `Point2` can be changed after creation, but if it can, altering a shared point would show up in both legs. The method comment states the sharing. Replacing a point on one request, as opposed to altering it, leaves the other alone.

The restrictions move across in one private helper, `copyFilters`, which handles tags 4 to 7 and leaves both points untouched. I put it right after `readField`, because whoever adds another restricting field has to visit that method anyway and will meet the helper's comment there. Neither reading nor writing is involved: a derived leg is an ordinary request with type id 272, so the server should see nothing new. `WriteDispatcher` casts to this class and calls `appendFields` with a `DebugStringBuilder` and a resolver, and that call stays valid because its signature is untouched.

A test should pin the A to B case with all four restrictions set, checking that each arrives on the new leg and that the first request keeps its points. It should also cover unset restrictions staying null, the onward leg to C and to null, and an onward leg from a request without an origin. Last come the failures: `returnTrip()` with either end missing, and `onwardTrip` without a destination. Calling `returnTrip()` twice in a row should land back on A to B, which is a cheap check that the points really cross over.

@@ -4,6 +4,10 @@
  * isInitialized and by writeTo. writeTo writes the type id and then each field that is set, in tag
  * order 2 to 7, with the two enum-valued fields written as their int codes. readField reverses
  * this through fromCode on the enum types when mergeFrom runs the shared helper.
+ *
+ * A request that has a destination can also supply the request for the leg that follows it:
+ * returnTrip leads back to the origin and onwardTrip leads on to another point. Both keep the
+ * company, tariff, vehicle type and tariff type, and both leave this request as it is.
  */
 package app.dispatch2;
 
@@ -28,13 +32,21 @@
     return 272;
   }
 
+  /** Point the fares start from. A leg that follows this one starts at the destination instead. */
   public Point2 origin;
 
+  /**
+   * Point the fares lead to, or null when the request names only an origin. It has to be set before
+   * {@link #returnTrip()} or {@link #onwardTrip(Point2)} can be used.
+   */
   public Point2 destination;
 
   public Identifier companyId;
 
-  /** Tariff id for which we need to calculate fixed fares. */
+  /**
+   * Tariff id for which we need to calculate fixed fares. A following leg keeps it, so clear it on
+   * the new request when the tariff covers one direction only.
+   */
   public Identifier tariffId;
 
   /** Vehicle type used to calculate the fixed price fares. */
@@ -54,6 +66,43 @@
     // Origin is the only required field, so a request holding just an origin point is already
     // complete.
     return origin != null;
+  }
+
+  /** Whether both ends are set, so that {@link #returnTrip()} can be used. */
+  public boolean hasReturnTrip() {
+    return origin != null && destination != null;
+  }
+
+  /**
+   * Creates the request for the way back, from this destination to this origin, with the same
+   * company, tariff, vehicle type and tariff type.
+   *
+   * @throws IllegalStateException if the origin or the destination is not set
+   */
+  public FixedPriceFaresRequest returnTrip() {
+    if (!hasReturnTrip()) {
+      throw new IllegalStateException("Return trip needs both an origin and a destination");
+    }
+    return onwardTrip(origin);
+  }
+
+  /**
+   * Creates the request for the next leg, from this destination to the given point, with the same
+   * company, tariff, vehicle type and tariff type. The new request shares its points and
+   * identifiers with this one.
+   *
+   * @param next where the next leg leads, or null to name only its origin
+   * @throws IllegalStateException if the destination is not set
+   */
+  public FixedPriceFaresRequest onwardTrip(Point2 next) {
+    if (destination == null) {
+      throw new IllegalStateException("Onward trip needs a destination to start from");
+    }
+    var leg = new FixedPriceFaresRequest();
+    leg.origin = destination;
+    leg.destination = next;
+    leg.copyFilters(this);
+    return leg;
   }
 
   @Override
@@ -128,6 +177,17 @@
         return false;
     }
     return true;
+  }
+
+  /**
+   * Takes over the fields that restrict the fares, tags 4 to 7, and leaves both points alone. A new
+   * restricting field has to be added here too, or following legs lose it.
+   */
+  private void copyFilters(FixedPriceFaresRequest other) {
+    companyId = other.companyId;
+    tariffId = other.tariffId;
+    vehicleType = other.vehicleType;
+    tariffType = other.tariffType;
   }
 
   @Override
